The private chat settings screen asks the IM SDK for the pinned state and the mute state only once, when it opens. If either setting changes afterwards, for example from another device signed in to the same account, the open screen keeps the old state until the user leaves and comes back. A tap on a stale row can then act on the wrong starting value. While the screen is open, it should follow pin and mute changes to its own conversation. Ordinary message traffic must not trigger repeated queries, and the screen must stop following once it is destroyed.

Everything this screen knows about the conversation comes from two requests in onCreate. One is getConversation with a ConversationSettingsCallback, and the other is getC2CReceiveMessageOpt with a MuteStatusCallback. Each is sent once, and nothing in that block arranges for a second read. The public fields isPinned and isDoNotDisturb both start as false, and I infer that the two callbacks fill them in and update the rows.

That is fine for a screen that lives for a few seconds, but pinning and muting belong to the account and not to this activity. The same user can pin the chat on a tablet while the phone shows this page, and the phone then displays something that is no longer true. The click listener receives the activity itself, so it probably reads these fields to decide which way a tap should go. A stale field would therefore be more than a cosmetic fault, because the tap could request the state that is already in force.

The simplest remedy would be to repeat both requests whenever the activity comes back to the foreground. That covers a user who leaves and returns, but it does nothing while the page stays on screen, which is the case where the wrong value is in plain sight. Polling on a timer would cover that case at the price of constant requests. The SDK already offers a conversation listener that reports new and changed conversations, so I prefer to react to those events.

The next question is what to do with an event. I could copy the pinned flag from the event straight into isPinned, but the row also has to be redrawn, and that work probably sits in ConversationSettingsCallback. Writing the field here without the redraw would make the two disagree, and repeating the redraw here would give the same rule two homes. So I treat the event as a signal only and send the original request again with the same callback type. The opening path and the update path then go through the same code.

To make that possible, I move the two requests out of onCreate into loadConversation and loadReceiveOpt. Both need the conversation or user id after onCreate has ended, and convId is a local variable today. I keep the resolved value in a private field, activeConversationId, and leave the public conversationId exactly as the intent delivers it. Other code may read that field and may rely on it being null when the extra is absent.

Not every event deserves a request. The SDK also reports a conversation as changed when a message arrives or the unread count moves, so a busy chat would otherwise cause a receive-option query for every message. For the pinned state the filter is direct: I compare the flag in the event with isPinned and ask again only when they differ. If the first answer has not arrived yet and the chat is pinned, this leads to one extra request, which does no harm.

The mute state needs a different comparison. The event carries an integer receive option, while the activity holds a boolean, and the translation between them probably lives in MuteStatusCallback. I do not want to guess that translation here. Instead I remember the last option seen in an event, in lastReceiveOpt, and query only when the new one is different. It starts as null, so the first event for this conversation always causes one query, and after that only a real change does.

Take a screen opened with target_user_id "1001" and no conversation_id. In both versions the id resolves to "c2c_1001" and both requests go out. Suppose the answer leaves isPinned false, and the user then pins the chat on another device. Under the present lines nothing in the activity hears of it, and isPinned remains false. Under the new lines an event arrives for "c2c_1001" with the flag true, the comparison finds true against false, and loadConversation fetches the current conversation for the callback.

Now take a plain incoming message in the same chat, after an earlier event has already set lastReceiveOpt to 0. The event carries the current pinned flag and the option 0 again. Both comparisons find no difference, so no request is sent. If the user then mutes the chat elsewhere and the option becomes 2, lastReceiveOpt moves from 0 to 2 and exactly one receive-option query follows. An event that lists only other conversations, such as "c2c_2002", finds no match and returns at once.

Order matters when the page opens. I add the listener before sending the two requests, because a change that lands between the answer and a later registration would be lost. I also handle onNewConversation as well as onConversationChanged. A chat with no stored conversation when the page opens may be created later, and the SDK then announces it as new, not as changed.

The existing guards keep their meaning. With an empty targetUserId the activity still finishes and returns before any listener is added. With an empty conversation_id extra, the outer check still skips both requests, and it now skips the listener too. The inner check on targetUserId disappears, because the early return above it has already ruled out an empty value.

The listener holds the activity, and the SDK manager outlives it, so it has to be removed in onDestroy. The field conversationListener is null unless a listener was really added, which makes the early-finish path a no-op there. A configuration change destroys and recreates the activity, so each instance adds and removes its own listener. Two comments also need care: the one on onCreate speaks of listeners in general, which would become false for the new one, and the one on the missing user id should cover it.

One interaction still has to be checked. When the user taps the pin row here, the SDK probably sends a change event close to the success callback of that request, so my re-read may finish before it. That is harmless if the success callback writes the requested value, but it would go wrong if it simply inverts isPinned. The same applies to ChatMuteCallback and isDoNotDisturb. The re-read also relies on the SDK delivering listener calls on the main thread, as it probably does for the callbacks already in use.

A test should replace the conversation manager with a fake and drive the listener by hand. It should pin down that a differing pinned flag causes one getConversation call, and that a repeated receive option causes no second query. It should also confirm that events for another conversation are ignored, that a conversation announced as new is handled, and that onDestroy removes the same listener instance that was added. A last case with an empty target_user_id should show that no listener is ever registered.

@@ -3,8 +3,9 @@
  * class, passing codes 0 to 4, and reads the target user from the intent. It closes at once if
  * there is no user id. Otherwise it asks the IM SDK for the conversation and the C2C receive
  * option, passing callbacks that hold this activity, then shows the avatar and name and reports an
- * exposure event. The public fields hold the target and the pinned and mute states, so code
- * outside onCreate can read them.
+ * exposure event. Until it is destroyed it also listens for changes to that conversation, and asks
+ * again when the pinned state or the receive option differs. The public fields hold the target and
+ * the pinned and mute states, so code outside onCreate can read them.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -19,6 +20,8 @@
 import com.privilin.cloudpc.android.network.entity.ReportEvent
 import com.privilin.cloudpc.android.utils.ImageLoader
 import com.privilin.cloudpc.mobile.R
+import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMManager
 import app.ui.binding.C2cChatSettingsBinding
 import androidx.viewbinding.ViewBinding
@@ -44,6 +47,16 @@
     var isPinned: Boolean = false
     var isDoNotDisturb: Boolean = false
 
+    // The id used for SDK queries and for matching change events. conversationId keeps the raw
+    // intent extra, which may be null.
+    private var activeConversationId: String = ""
+
+    // Receive option carried by the last change event, or null before the first one.
+    private var lastReceiveOpt: Int? = null
+
+    // Null unless a listener is registered with the SDK, so onDestroy knows what to remove.
+    private var conversationListener: V2TIMConversationListener? = null
+
     /**
      * Returns the generic ViewBinding type, so onCreate casts it to C2cChatSettingsBinding each
      * time it needs the views.
@@ -51,8 +64,9 @@
     override fun createBinding(): ViewBinding = C2cChatSettingsBinding.inflate(layoutInflater)
 
     /**
-     * Listeners are attached before the intent is read, so they exist even on the path that
-     * finishes early.
+     * Click listeners are attached before the intent is read, so they exist even on the path that
+     * finishes early. The conversation listener needs the target, so it is added only after that
+     * path has been ruled out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +112,8 @@
         targetUserIcon = intent.getStringExtra("target_user_icon")
         conversationId = intent.getStringExtra("conversation_id")
 
-        // Without a user id no SDK query or UI update runs. The return stops onCreate right after
-        // finish().
+        // Without a user id no SDK query or UI update runs and no conversation listener is added.
+        // The return stops onCreate right after finish().
         if (TextUtils.isEmpty(targetUserId)) {
             LogUtils.e(className, "targetUserId为空，无法加载设置页面")
             finish()
@@ -107,19 +121,12 @@
         }
 
         // 加载会话信息和消息免打扰状态
-        val convId = conversationId ?: "c2c_$targetUserId"
-        if (!TextUtils.isEmpty(convId)) {
-            V2TIMManager.getConversationManager()
-                .getConversation(convId, ConversationSettingsCallback(this))
-
-            // 查询消息免打扰状态
-            if (!TextUtils.isEmpty(targetUserId)) {
-                // The receive-option query takes a list, so the single target id is wrapped in
-                // one.
-                val userIDList = arrayListOf(targetUserId)
-                V2TIMManager.getMessageManager()
-                    .getC2CReceiveMessageOpt(userIDList, MuteStatusCallback(this))
-            }
+        activeConversationId = conversationId ?: "c2c_$targetUserId"
+        if (!TextUtils.isEmpty(activeConversationId)) {
+            // Listen first, so a change that lands while the first queries run is not missed.
+            watchConversation()
+            loadConversation()
+            loadReceiveOpt()
         }
 
         // 更新UI - 使用 binding 来访问包含 icon 和 name 的布局
@@ -141,4 +148,60 @@
             ReportEvent.MESSAGE_SETUP_EX
         )
     }
+
+    override fun onDestroy() {
+        // The SDK manager outlives this activity, so the listener must not stay registered.
+        conversationListener?.let {
+            V2TIMManager.getConversationManager().removeConversationListener(it)
+        }
+        conversationListener = null
+        super.onDestroy()
+    }
+
+    // 查询会话信息
+    private fun loadConversation() {
+        V2TIMManager.getConversationManager()
+            .getConversation(activeConversationId, ConversationSettingsCallback(this))
+    }
+
+    // 查询消息免打扰状态
+    private fun loadReceiveOpt() {
+        // The receive-option query takes a list, so the single target id is wrapped in one.
+        val userIDList = arrayListOf(targetUserId)
+        V2TIMManager.getMessageManager()
+            .getC2CReceiveMessageOpt(userIDList, MuteStatusCallback(this))
+    }
+
+    // 监听会话变化
+    private fun watchConversation() {
+        val listener = object : V2TIMConversationListener() {
+            // A conversation that did not exist when the screen opened arrives here.
+            override fun onNewConversation(conversationList: List<V2TIMConversation>?) {
+                onConversationsUpdated(conversationList)
+            }
+
+            override fun onConversationChanged(conversationList: List<V2TIMConversation>?) {
+                onConversationsUpdated(conversationList)
+            }
+        }
+        conversationListener = listener
+        V2TIMManager.getConversationManager().addConversationListener(listener)
+    }
+
+    /**
+     * Repeats a query only when its setting differs. Change events also arrive for new messages
+     * and unread counts, and those must not cause a request each time.
+     */
+    private fun onConversationsUpdated(conversations: List<V2TIMConversation>?) {
+        val current = conversations?.firstOrNull { it.conversationID == activeConversationId }
+            ?: return
+        if (current.isPinned != isPinned) {
+            loadConversation()
+        }
+        val receiveOpt = current.recvOpt
+        if (receiveOpt != lastReceiveOpt) {
+            lastReceiveOpt = receiveOpt
+            loadReceiveOpt()
+        }
+    }
 }
